The scaled threshold totals that MetricsCalculator prints are added up in int arithmetic, so they silently wrap once they pass the int range. The thresholds the class starts with already do this: all of them are positive, yet the printed total is negative. Let a caller choose, per calculator, to get the true total instead, or a total held at the nearest int limit for readers that can only take an int. The choice must cover every line that prints this total. Unless a caller chooses otherwise, the output stays exactly as it is today.

Three methods compute the same quantity: computeFlags, pickSymbol and resolveScale each multiply every threshold by 10, add the products into an int and print the result after a fixed prefix. Nothing in those loops guards the range. The comment in computeFlags says so openly: the first entry alone gives 1949461700, and adding the second passes Integer.MAX_VALUE, so the total wraps without an exception.

That is not a corner case, because it happens with the values the class starts with. The nine initial thresholds sum to 1168951834, so ten times that is 11689518340. An int keeps only the low 32 bits, and what gets printed is -1195383548. Every input is positive and the reported sum is negative, which makes the number useless to anyone reading the output.

The negative sign is at least a hint. A single threshold of 429496730 is worse: times ten it is 4294967300, and the int product is 4. That looks like an ordinary small total. Since Java int overflow throws nothing, the catch blocks around these loops never see it, and the reader has no way to tell a wrapped total from a real one.

The obvious fix is to turn the accumulators into long and be done. I don't want to do that unconditionally, because the printed text is what this class produces, and something may well parse those lines or compare them with earlier output. AppSettings creates a calculator with the no-argument constructor and calls processInput and lookupFlags on it, and it should keep getting what it gets now. So the present arithmetic stays the default and the better totals are opt-in.

For the shape of the option I follow the class. Its settings are public fields with initial values, so I add one more public field, totalRange, rather than a constructor or a setter. The implicit no-argument constructor stays in place, and no method signature has to change to carry the choice through the calls.

A boolean would cover wrapped versus exact, but there is a third reasonable need. Today every printed total fits in an int, so a reader may parse it as one, and 11689518340 would break that reader. Holding the total at Integer.MAX_VALUE or Integer.MIN_VALUE keeps the format parseable while preserving the sign and making the overflow recognisable. That gives three cases, so I use a small nested enum, TotalRange, with INT_WRAP, LONG and INT_CLAMP.

The arithmetic goes into one private method, sumScaled, which takes the array as its argument. Repeating a three-way choice in three loops would invite them to drift apart. The array has to be a parameter because pickSymbol sums the thresholds it is passed, and that parameter shadows the field; reading the field inside the helper would change what pickSymbol reports when the two differ.

sumScaled returns long in every case. For INT_WRAP it still accumulates in an int with an int multiplication and only widens on return, and a widened int prints the same digits as the int itself. So the default output for the initial thresholds remains -1195383548 in all three lines. With LONG it becomes 11689518340, and with INT_CLAMP it becomes 2147483647.

In the wide branch the multiplication has to be long as well, hence 10L. With a plain 10 the product would already be wrapped before it reached the long accumulator, and 429496730 would still contribute 4. Clamping is applied once, to the finished sum, not at each step. Otherwise a large positive run followed by negative entries would be cut off early and give a total that is neither the true one nor a limit the true one exceeds.

Totals that fit in an int are identical under all three settings. For thresholds 1, 2 and 3 every range gives 60. For 100000000 and 200000000 the present code prints -1294967296, LONG prints 3000000000 and INT_CLAMP prints 2147483647. A single -300000000 shows the other side: wrapped it is 1294967296, the true total is -3000000000, and the clamp gives -2147483648.

Failure handling should not move. A null array currently throws at thresholds.length inside the try, and the catch prints an empty line. I keep the sumScaled call inside the same try blocks, so the exception from values.length lands in the same place. An empty array still gives 0. Because the field is public, someone can set it to null; I compare with == instead of switching on it, so null simply behaves as INT_WRAP.

A long can overflow too, in principle, but each product is at most about 21 billion in magnitude, so it would take hundreds of millions of extreme entries. I don't think that justifies BigInteger or Math.addExact here, and an exception would end up in the catch and replace the total with an empty line, which is less useful than a number.

Some comments need attention. The note on thresholds says every method except pickSymbol reads the field directly, which stops being true once sumScaled exists, so it has to name both. The overflow remarks in computeFlags and resolveScale describe loops that move away, so they need to speak about the chosen range. The class comment should mention the option as well, since the printed output is described there as the only lasting effect.

A test should capture standard output and drive computeFlags with the initial fields, once per range, checking that all three total lines carry the expected number and that the prefixes are untouched. It should also pin the default explicitly, call pickSymbol with an array different from the field to show that the argument is what gets summed, and cover the single 429496730 threshold, the negative clamp, an empty array and a null range. The 429496730 case is the one that catches an int multiplication slipping back into the wide branch.

@@ -5,7 +5,9 @@
  * default case calls refreshTarget, which ends by calling resolveScale. With the initial field
  * values, mode and label match no special case, so one such call runs the whole chain. Each caller
  * discards the callee's return value and no method assigns a field, so the printed output is the
- * only lasting effect.
+ * only lasting effect. The total of the thresholds times ten is printed by computeFlags, pickSymbol
+ * and resolveScale; the totalRange field decides what those lines show when the total does not fit
+ * in an int, and by default it wraps.
  */
 package app.codec.core.metrics;
 
@@ -17,8 +19,9 @@
      */
     public int mode = 185861143;
     /**
-     * Every method except pickSymbol reads this field directly; pickSymbol receives it as a
-     * parameter. The largest entry is 212170492, which is the value the max-finding loops print.
+     * Every method except pickSymbol and sumScaled reads this field directly; those two receive it
+     * as a parameter. The largest entry is 212170492, which is the value the max-finding loops
+     * print. Ten times the sum of the entries is 11689518340, which does not fit in an int.
      */
     public int[] thresholds = {194946170, 173743911, 172677472, 212170492, 130248068, 87716246, 98463611, 98985849, 15};
     public double scale = 95460.37;
@@ -33,6 +36,38 @@
      * passes it to resolveScale.
      */
     public double[] weights = {43747.13, 135670.209, 142038.144, 201329.34, 185364.28, 34534.244};
+
+    /**
+     * What a scaled threshold total becomes when it does not fit in an int. The choice affects only
+     * the number in the printed lines, never their prefix or order. A total that fits in an int is
+     * the same under every constant.
+     */
+    public enum TotalRange {
+        /**
+         * Plain int arithmetic, which drops the high bits, so a large positive total can print as
+         * a negative or a small number. The initial thresholds give -1195383548.
+         */
+        INT_WRAP,
+
+        /**
+         * The true total, added up as a long. The initial thresholds give 11689518340, which a
+         * reader that parses the number as an int cannot take.
+         */
+        LONG,
+
+        /**
+         * The true total, held at Integer.MAX_VALUE or Integer.MIN_VALUE when it lies beyond them.
+         * The initial thresholds give 2147483647.
+         */
+        INT_CLAMP
+    }
+
+    /**
+     * Range of the totals that computeFlags, pickSymbol and resolveScale print. Only sumScaled
+     * reads this field. The sums of weights and of the float arrays do not depend on it. A null
+     * value acts as INT_WRAP.
+     */
+    public TotalRange totalRange = TotalRange.INT_WRAP;
 
     /**
      * Always returns false. A null key or null parts throws NullPointerException, because the
@@ -118,15 +153,11 @@
         } else if (mode == 2) {
             return new boolean[]{true, false, true, true, false, false, false, false};
         } else {
-            int total = 0;
-
             try {
-                for (int idx = 0; idx < thresholds.length; idx++) {
-                    // This is int arithmetic. The first entry alone gives 1949461700, and adding
-                    // the second passes Integer.MAX_VALUE, so total wraps silently; overflow
-                    // throws nothing, so it never reaches the catch.
-                    total = total + (thresholds[idx] * 10);
-                }
+                // The first entry alone gives 1949461700, and adding the second passes
+                // Integer.MAX_VALUE, so the initial thresholds print a different number for each
+                // totalRange. Overflow throws nothing, so it never reaches the catch.
+                long total = sumScaled(thresholds);
                 System.out.println("IdyVaWarBlZnLckdzdiRlJYmGgozXeTunkUfOVmPu" + total);
             } catch (Exception e) {
                 System.out.println("");
@@ -148,16 +179,11 @@
      */
     public char pickSymbol(boolean isActive, int[] thresholds, int mode, String label, String condition, float param) {
         int index = 0;
-
-        int result = 0;
         int maxx = 0;
 
-        // Calculate sum of thresholds × 10
-        index = 0;
-        try {
-            for (; index < thresholds.length; index++) {
-                result += thresholds[index] * 10;
-            }
+        // Calculate sum of thresholds × 10 over the passed array, in the chosen totalRange
+        try {
+            long result = sumScaled(thresholds);
             System.out.println("tmMtHGNYFkJGudDhQTPhrVfEPeEARiJyKKozyxIZQXFS" + result);
         } catch (Exception e) {
             System.out.println("");
@@ -340,12 +366,9 @@
             default:
                 break;
         }
-        int total = 0;
-        try {
-            for (int idx = 0; idx < thresholds.length; idx++) {
-                // Wraps on int overflow just as in computeFlags, with no exception.
-                total = total + (thresholds[idx] * 10);
-            }
+        try {
+            // Follows totalRange just as in computeFlags, with no exception on overflow.
+            long total = sumScaled(thresholds);
             System.out.println("SxwwfwOkxgQwXnMMkFfikjmZUfSDwvmEfFyjK" + total);
         } catch (Exception e) {
             System.out.println("");
@@ -415,4 +438,41 @@
         }
         return new boolean[]{false, true, true, true, false, false, true, false, false, false, false};
     }
+
+    /**
+     * Returns the sum of the given values times ten, in the range that totalRange selects. The
+     * result is a long for every range; a wrapped int total is only widened on return, so it prints
+     * the same digits as the int. An empty array gives 0, and a null array throws
+     * NullPointerException, which the callers catch.
+     */
+    private long sumScaled(int[] values) {
+        if (totalRange == TotalRange.LONG || totalRange == TotalRange.INT_CLAMP) {
+            long wideTotal = 0L;
+
+            for (int idx = 0; idx < values.length; idx++) {
+                // 10L keeps the product a long too; an int product could wrap before the addition.
+                wideTotal = wideTotal + (values[idx] * 10L);
+            }
+
+            // Clamps only the finished sum, so later negative entries can still bring a large
+            // intermediate sum back into the int range.
+            if (totalRange == TotalRange.INT_CLAMP) {
+                if (wideTotal > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (wideTotal < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+            }
+            return wideTotal;
+        }
+
+        // Default: int arithmetic that wraps silently.
+        int total = 0;
+
+        for (int idx = 0; idx < values.length; idx++) {
+            total = total + (values[idx] * 10);
+        }
+        return total;
+    }
 }
